The selected student-type list from the request is matched too literally. A space after a separator stops that type from being selected. An empty selection, or a stray leading or doubled ":", yields a blank id that can select a type with an empty code. Selection should ignore surrounding blanks and never select anything from an empty entry.

The selected ids are taken straight from tiposAlunos.split(ITEM_SEPARATOR) and compared with equals against each type's getCdTipAlu(). Every piece the split produces is used exactly as it stands. Java's split only drops trailing empty strings, so some inputs misbehave. An empty string gives one empty id. A leading or doubled separator gives an empty id at the start or in the middle. Any whitespace the browser or a script leaves around a code stays part of the id. The existing comment even documents that an empty string "matches only a type whose code is empty". That is an accident of split, not something anyone picking types would intend.

I want to clean the ids once, before the loop over types, rather than make the per-type comparison smarter. Trimming and checking for emptiness inside the inner loop would repeat the same work for every type loaded. It would also leave the odd empty-id case spread across the matching logic. So I trim each piece, keep only non-empty ones, and turn the result back into the same tiposId array. The loop, the two lists, the "L" elements and the count attributes then work exactly as before. The existing else branch already sends every type to the unselected list when the array is empty, so "nothing selected" needs no new path. Its comment about split only needs rewording.

Some examples. With "A: B", today the ids are "A" and " B", so only A goes to MyTiposAlunoList. Afterwards both A and B do. With "", today the array is [""], and a type whose code is empty would be listed as selected. Afterwards the array is empty and every type lands in TipoAlunoList. With ":A", today one id is "" and one is "A". Afterwards only "A" remains.

One behaviour that changes for callers is that a type whose code itself has surrounding spaces can no longer be picked by sending those spaces. Database codes are probably stored without them, but that still has to be checked. A null tiposAlunos still fails as before, which is outside this fix. A test should cover "", ":", "A: B", ":A" and "A::B", and check both count attributes.

@@ -42,10 +42,19 @@
 	private void buildMyTiposAlunos(Document dom, String tiposAlunos) throws SQLException
 	{
 		String[] tiposId = null;
-		// For example, "A:B" gives ids A and B. An empty string gives one empty id, which matches
-		// only a type whose code is empty. A lone ":" gives an empty array, which sends every type
-		// to the unselected list.
-		tiposId = tiposAlunos.split(ITEM_SEPARATOR);
+		// For example, "A:B" or "A: B" gives ids A and B. Blank ids, such as those from an empty
+		// string or from a leading or doubled separator, are dropped, so they never select a type.
+		// When no id is left every type goes to the unselected list.
+		ArrayList<String> idsSeleccionados = new ArrayList<String>();
+		for(String idTipo : tiposAlunos.split(ITEM_SEPARATOR))
+		{
+			String idLimpo = idTipo.trim();
+			if(idLimpo.length() > 0)
+			{
+				idsSeleccionados.add(idLimpo);
+			}
+		}
+		tiposId = idsSeleccionados.toArray(new String[idsSeleccionados.size()]);
 
 		ArrayList<TipoAlunoData> listaAllTiposAluno = CSEFactoryHome.getFactory().getTiposAlunoInscricao(super.getContext().getDIFRequest().getDIF2LanguageISO());
 		
@@ -71,7 +80,8 @@
 			tiposElementLine = dom.createElement("L");	
 			myTiposElementLine = dom.createElement("L");
 			
-			// split never returns null, so only an empty array reaches the else branch.
+			// tiposId is never null here, so only an empty array, meaning nothing was selected,
+			// reaches the else branch.
 			if(tiposId != null && tiposId.length > 0)
 			{
 				// A type is selected when it matches any of the selected ids
